This lambda always produces a default ViewModel factory. It uses the store owner's factory, or the fragment's when the owner has none. A caller cannot supply a factory of its own, such as one that injects dependencies into the ViewModel, without bypassing this class entirely.

It should be possible to pass an optional factory producer that takes precedence over both defaults whenever it yields a factory. If no producer is given, or the producer yields nothing, behaviour must stay exactly as it is today. Existing construction with fragment, owner and kind must keep working unchanged.

Today `defaultViewModelFactory()` does one thing whatever `kind` holds. It reads `lazyOwner.getValue()`, casts it to `ViewModelStoreOwner`, and keeps it as `factoryOwner` if it implements `HasDefaultViewModelProviderFactory`. It takes that owner's default factory and falls back to `fragment.getDefaultViewModelProviderFactory()` when the result is null. The only inputs are the fragment and the lazy owner. No input lets a caller say "use this factory instead". That is the gap. A ViewModel that needs constructor arguments can't be built through this lambda, because neither default factory knows about those arguments.

The natural shape for the missing input is another Kotlin no-argument function. The class already imports `Function0` and is itself a `Function0`, so a `Function0` field named `factoryProducer` fits the file's vocabulary. Its job is to return a `ViewModelProvider.Factory` or null. Storing a ready factory instance would be the alternative. A producer is better because the file deliberately caches nothing and re-resolves on each call. A producer keeps that property: whatever the caller's function returns at call time is what gets used.

Where the producer is consulted matters. The switch has eleven numbered cases plus a default, all repeating the same steps. Threading a producer check into each of the twelve branches would add twelve identical blocks and invite them to drift. The override applies to every kind alike. So I check it once at the top of `defaultViewModelFactory()`, before `int kind = this.kind;`. If the producer is non-null and its result is non-null, that factory is returned immediately. Otherwise control falls into the switch unchanged. `invoke()` forwards to `defaultViewModelFactory()` in every branch, so it gains the behaviour without any change of its own.

I treat a null result from the producer as "no opinion" and fall back to the usual owner-then-fragment lookup. This mirrors how the existing code already treats a null `getDefaultViewModelProviderFactory()` from the owner: null means try the next source. Throwing on null would be stricter, but it would make the producer awkward for callers who want an override only in some states. A result that is not a `ViewModelProvider.Factory` fails the cast with a `ClassCastException`. That matches how a wrongly typed lazy owner already fails, and I document it the same way.

I return the produced factory directly rather than passing it through the `g_2.i` call. The label string on that call names the owner-or-fragment expression, and the producer's result is not that expression. Routing it there would attach a misleading label.

Construction has to stay compatible. The three-argument constructor is public and probably used from elsewhere in the program, so I keep its signature. It now delegates with `this(fragment, owner, kind, null)`, meaning "no producer". A new four-argument constructor takes the producer as its last parameter. It does the `super(0)` call and all field assignments, including `this.factoryProducer = factoryProducer`. Since the field is final, both paths must set it, and the delegation guarantees that. The `super(0)` comment moves with the body into the four-argument constructor, where it remains true.

Several comments become false or incomplete and need mending. The header says each `invoke()` resolves the lazy store owner and that each call reads the Lazy again. With a producer that yields a factory, the Lazy isn't read at all, so the header must describe the producer-first order. The `fragment` Javadoc says it is read only when the owner does not supply a factory; now it is read only when neither the producer nor the owner does. The `owner` Javadoc should note that it is skipped on calls where the producer answers. The one-line comment above `defaultViewModelFactory()` describes only the owner-then-fragment choice and needs the producer in front. Inside case 0, the remark that the owner is resolved "on every call" is now only true of calls that reach the switch. In case 6, the claim that the fragment's factory is used only when the owner's is unavailable needs the producer added as well. The other case comments describe what happens inside the switch and stay accurate.

Take kind 3, a lazy holding a plain `ViewModelStoreOwner` that does not implement `HasDefaultViewModelProviderFactory`, and a producer that returns a custom factory F. Today there is no producer. `factoryOwner` stays null, `factory` is null, and the result is the fragment's default factory. With the new lines, the producer runs first, yields F, and F is returned. The lazy is never read and the fragment is never asked.

Now take kind 5 with an activity owner that implements `HasDefaultViewModelProviderFactory`, and a producer that returns null. The producer's null sends control into case 5. There `factoryOwner` becomes the activity and the activity's factory is returned, exactly as today. Constructing with the three-argument constructor gives a null producer. The check is skipped and every kind behaves precisely as it does now.

There are a few edge cases. A producer that throws propagates its exception out of `defaultViewModelFactory()` before the lazy is touched. That is the same policy the file already states for a lazy whose initialization throws. A producer that returns a non-factory object throws `ClassCastException` at the new cast. Since the producer is invoked on every call, a producer with side effects will see them repeated. That is consistent with the file's "nothing is cached" stance, and the field's Javadoc says so. Negative or out-of-range kinds still land in the default branch when the producer declines, and are unaffected when it answers.

A test should pin down the precedence order and the fallbacks. A non-null factory from the producer must win over an owner that has its own default factory. A null from the producer must yield the owner's factory when present and the fragment's otherwise. A null producer through the old constructor must match current results for several kinds, including one outside 0 to 10. A test should also assert that the lazy's initializer is not run when the producer supplies a factory. And a producer returning a wrong type should surface as `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
- * Supplies a ViewModelProvider.Factory as a no-argument Kotlin function. Each invoke() resolves
- * the lazy store owner and returns that owner's default factory, or the fragment's default factory
- * when the owner offers none. The kind field selects a switch branch in both invoke() and
- * defaultViewModelFactory(), but every branch runs the same steps, so kind never changes the
- * result. Nothing is cached here, and each call reads the Lazy again, which initializes it on
- * first use.
+ * Supplies a ViewModelProvider.Factory as a no-argument Kotlin function. Each invoke() first asks
+ * the optional factory producer, when one was given, and returns its factory if it yields one.
+ * Otherwise it resolves the lazy store owner and returns that owner's default factory, or the
+ * fragment's default factory when the owner offers none. The kind field selects a switch branch in
+ * both invoke() and defaultViewModelFactory(), but every branch runs the same steps, so kind never
+ * changes the result. Nothing is cached here: the producer is invoked again on each call, and each
+ * call that falls back to the owner reads the Lazy again, which initializes it on first use.
  */
 package app.viewmodel;
 
@@ -32,26 +33,52 @@
      */
     public final int kind;
     /**
-     * This is the fallback source of the factory, read only when the owner does not supply one.
+     * This is the last fallback source of the factory, read only when neither the factory producer
+     * nor the owner supplies one.
      */
     public final Fragment fragment;
     /**
      * This must hold a ViewModelStoreOwner, since each branch casts getValue() to that type, and
      * any other object makes the call throw ClassCastException. A null value passes the cast,
-     * fails the instanceof test and so falls back to the fragment's factory.
+     * fails the instanceof test and so falls back to the fragment's factory. It is not read at all
+     * on calls where the factory producer yields a factory.
      */
     public final Lazy owner;
+    /**
+     * This optional producer supplies an explicit factory that takes precedence over both the
+     * owner's and the fragment's defaults. It may be null, in which case only the default lookup
+     * runs. It is invoked on every call and its result must be a ViewModelProvider.Factory or
+     * null; any other object makes the call throw ClassCastException, and null falls back to the
+     * default lookup.
+     */
+    public final Function0 factoryProducer;
 
     public FragmentViewModelFactoryLambda(Fragment fragment, Lazy owner, int kind) {
+        // Without a producer the factory always comes from the owner or the fragment.
+        this(fragment, owner, kind, null);
+    }
+
+    public FragmentViewModelFactoryLambda(Fragment fragment, Lazy owner, int kind, Function0 factoryProducer) {
         // super(0) records an arity of zero, matching Function0's no-argument invoke().
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.owner = owner;
+        this.factoryProducer = factoryProducer;
     }
 
-    // Uses the owner's default factory when it offers one, else the fragment's own.
+    // Uses the producer's factory when a producer is given and yields one, else the owner's default
+    // factory when it offers one, else the fragment's own.
     public final ViewModelProvider.Factory defaultViewModelFactory() {
+        // An explicit factory wins over every default and applies to all kinds alike, so it is
+        // checked once here before the switch instead of inside each branch.
+        Function0 producer = this.factoryProducer;
+        if (producer != null) {
+            ViewModelProvider.Factory produced = (ViewModelProvider.Factory) producer.invoke();
+            if (produced != null) {
+                return produced;
+            }
+        }
         int kind = this.kind;
         Fragment fragment = this.fragment;
         // This starts as null, so a store owner that is not a HasDefaultViewModelProviderFactory falls through to the fragment's
@@ -63,8 +90,9 @@
         // otherwise the fragment's, then checks and returns it.
         switch (kind) {
             case 0: {
-                // The owner is resolved through lazyOwner.getValue() on every call. This object keeps no result
-                // between calls.
+                // The owner is resolved through lazyOwner.getValue() on every call that reaches the
+                // switch, that is, whenever no producer factory was returned above. This object keeps
+                // no result between calls.
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyOwner.getValue();
                 // In AndroidX both Fragment and ComponentActivity implement
                 // HasDefaultViewModelProviderFactory, so an owner of either type supplies its own
@@ -157,9 +185,9 @@
                 return factory;
             }
             case 6: {
-                // The fragment's getDefaultViewModelProviderFactory() is called only when the
-                // owner's factory is unavailable, so it is skipped entirely when the owner
-                // supplies one.
+                // The fragment's getDefaultViewModelProviderFactory() is called only when neither
+                // the producer nor the owner yields a factory, so it is skipped entirely when
+                // either of them supplies one.
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) lazyOwner.getValue();
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
